A fragment loads its data once, the first time it is resumed, and never again while that instance lives. A user who comes back to a page much later still sees the old data, and a page whose load failed stays on its error until something else retries it. Fragments should be able to say how long their loaded data stays valid, so that coming back after that time, or after a failed page load, loads it again. Fragments that say nothing must keep loading exactly once, as they do today.

Today `onResume` checks `isFirst`, sets it to false and calls `lazyLoadData`. Nothing in that method sets `isFirst` back to true, so each later resume of the same instance does nothing beyond `super.onResume()`. That suits static pages, but it leaves a page with changing content no way to refresh on return, short of overriding `onResume` and keeping its own bookkeeping beside the private `isFirst`.

I want the subclass to give one number, the age in milliseconds at which its data counts as outdated, and the base class to do the rest. This becomes an open function, `lazyReloadInterval`, which sits next to `lazyLoadData` and returns `0L` by default. Any value of zero or less means that the data is loaded once. Because it is a function, a subclass can also return a different value depending on its state, and it is asked again on each resume after the first.

The simpler alternative is a hook that runs on every later resume. I decide against it because a resume also happens after a short interruption, such as a permission prompt or a quick trip to another screen. Each subclass would then have to write the same time check to avoid needless requests. Setting `isFirst` back to true from outside has a similar problem, since someone still has to decide when to do it.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. It does not jump when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a page grows old. The timestamp is taken just before `lazyLoadData` is called, so the age counts from the start of the load. A load that is slower than a very short interval could therefore overlap with the next one, so subclasses should choose an interval well above their usual request time.

Take a fragment that returns 60000 and whose first resume happens at an elapsed time of 10000. If it resumes at 50000, the age is 40000 and nothing is loaded, under the present lines and the new ones alike. If it resumes at 75000, the present lines still do nothing because `isFirst` is false. The new lines compute an age of 65000, call `lazyLoadData` and store 75000 as the new timestamp. An age of exactly 60000 also reloads, because the comparison is `>=`.

Age alone is not enough, because a failed page load leaves no data that could be called fresh. The `showError` observer already singles out `loadingType` 2 to show the error page, so I set a flag in the same branch, and an opted-in fragment then reloads on its next resume whatever the age. The flag is cleared before each `lazyLoadData` call, so that an error raised during the call is not lost, and also in the `showSuccess` observer, so that a successful retry from the error page counts. If such a retry ends in `showEmpty` instead, the flag stays set and the next resume makes one extra load, which I accept.

Errors of other loading types do not set the flag, because they probably belong to single actions such as a submit, not to the page content. For fragments that keep the default, `isReloadDue` returns false before it looks at the flag or the clock, so neither has any effect there. `BaseDbFragment` extends this class and overrides `initViewDataBind` and `getLayoutId`, and both are unaffected. It still has to be checked that no subclass already declares a function called `lazyReloadInterval`.

A test should pin down that the default calls `lazyLoadData` once over several resumes. With a positive interval, it should check one resume just below the limit and one exactly at it. It should also cover a type 2 error followed by an early resume, which must reload, and the same sequence with a `showSuccess` in between, which must not. The comments that promise a single load have to change as well, since that promise now holds only for the default.

@@ -2,12 +2,14 @@
  * Base fragment that inflates its view, creates its view model and links the view model's loading
  * events to UI callbacks. onViewCreated runs in a fixed order: view model, initView, observers,
  * initRequestSuccess, then click listeners, so mViewModel can be used from initView onwards.
- * lazyLoadData runs on the first onResume only, not on later ones.
+ * lazyLoadData runs on the first onResume. Later ones run it again only if lazyReloadInterval is
+ * positive and either the last run is at least that long ago or a page load has failed since.
  */
 package com.obdatra.project.basic.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
     private var isFirst = true
 
+    // SystemClock.elapsedRealtime() of the last lazyLoadData call; meaningless while isFirst is true.
+    private var lastLazyLoadTime = 0L
+
+    // True after a page load (loadingType 2) failed, until one succeeds or lazyLoadData runs again.
+    private var isPageLoadFailed = false
+
     abstract fun getLayoutId(): Int
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -43,8 +51,14 @@
     /** 返回 null 时用 getLayoutId 的布局 */
     open fun initViewDataBind(inflater: LayoutInflater, container: ViewGroup?): View? = null
 
-    /** 第一次可见时加载数据 */
+    /** 第一次可见时加载数据；lazyReloadInterval 大于 0 时，之后再次可见也可能调用 */
     open fun lazyLoadData() {}
+
+    /**
+     * 数据有效时长（毫秒），默认 0 表示只加载一次。
+     * 大于 0 时，再次可见且距上次加载已达到该时长，或页面加载失败过，会重新调用 lazyLoadData
+     */
+    open fun lazyReloadInterval(): Long = 0L
 
     /** 刷新回调 */
     open fun finishRefresh() {}
@@ -79,10 +93,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
+        if (isFirst || isReloadDue()) {
             isFirst = false
+            // Reset before loading, so that an error raised during the call is kept.
+            isPageLoadFailed = false
+            lastLazyLoadTime = SystemClock.elapsedRealtime()
             lazyLoadData()
         }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val interval = lazyReloadInterval()
+        if (interval <= 0L) return false
+        return isPageLoadFailed || SystemClock.elapsedRealtime() - lastLazyLoadTime >= interval
     }
 
     private fun initLoadingUiChange() {
@@ -107,12 +130,18 @@
             }
             showEmpty.observe(viewLifecycleOwner) { onRequestEmpty(it) }
             showError.observe(viewLifecycleOwner) {
-                if (it.loadingType == 2) showErrorUi(it.errorMessage)
+                if (it.loadingType == 2) {
+                    isPageLoadFailed = true
+                    showErrorUi(it.errorMessage)
+                }
                 // onRequestError runs for every loading type, after the page error view for type
                 // 2.
                 onRequestError(it)
             }
-            showSuccess.observe(viewLifecycleOwner) { showSuccessUi() }
+            showSuccess.observe(viewLifecycleOwner) {
+                isPageLoadFailed = false
+                showSuccessUi()
+            }
         }
     }
 
